Finding the list rows that belong to one person is slow once PERS_PERSONNALLIST_PERSON grows. The table's only declared access path is the unique pair, which starts with the list id, so a search by person id, pin or ID card alone has nothing to narrow it and may read the whole table. We want those three searches to stay fast however many lists and people there are, including when the only question is which lists a person is on. Stored columns, the one-row-per-list rule and the way rows are built must stay as they are.

The entity maps a link row between a list and a person, and the mapping is where the database learns how it may reach those rows. Today the Table annotation declares one thing besides the name: a unique constraint over PERSONNALLIST_ID and PERSON_ID, in that order. A database normally backs such a constraint with an index in the same column order. That index serves a search by list, or by list and person together, but it does not serve a search by person alone.

That second direction matters just as much for this table. When someone is identified, the natural question is which lists they are on, and when a person's data changes, the copied columns have to be refreshed in every row that carries them. I don't have the queries in front of me as I write this, so I say only that the program probably asks for rows by person id, and probably by pin or ID card in places. The cost follows from the mapping, whoever asks.

A worked example makes the gap concrete. Suppose there are 200 lists of 5,000 people each, so 1,000,000 rows, and the person with id P1 is on three of them. With the present mapping, a condition of PERSON_ID equal to P1 has no declared index that starts with that column, so the database may read all 1,000,000 rows or walk the whole unique index to find three. With an index that starts with PERSON_ID, it goes straight to the three entries for P1.

The pin is worse off. Take PERSON_PIN equal to 1001 in the same table: the column isn't part of the unique pair at all, so not even a walk of that index helps, and every row has to be examined. The same holds for ID_CARD. With an index led by each of those columns, the search touches only the entries whose value matches, however many rows the other people contribute.

So I declare three indexes, one led by each way of identifying a person: PERSON_ID, PERSON_PIN and ID_CARD. Each has PERSONNALLIST_ID as its second column. The second column costs a little space, but it means that a query selecting only the list ids can be answered from the index without visiting the table. A query that loads whole entities still has to fetch the matching rows, but only those.

I consider simply turning the unique pair round, so that PERSON_ID comes first. That would help the person search and hurt the list search, since nothing would then lead with PERSONNALLIST_ID. It would also alter a constraint that existing databases already hold, and it would do nothing for the pin or the ID card. Leaving the constraint alone and adding to it is safer.

I also consider indexing more of the copied columns, such as names, phone or email. Those describe a person rather than identify one, and searches on them are likely to be partial matches that a plain index serves poorly. Every extra index has to be maintained on each insert and delete, so I stop at the three identifiers. Filling a large list becomes somewhat dearer, because each new row now adds three more index entries, and I accept that for a table that is probably read far more often than it is filled.

The column names now have to appear in the field mapping, in the unique constraint and in the index definitions. A columnList is only a string, so a misspelt name there compiles and fails later, when the schema is built. I therefore give the four names involved one home, a small nested interface called Columns, and let all three places refer to it. The values are the same literals as before, so the mapped columns and the constraint's columns don't change.

Where that home sits is less innocent than it looks. The class is Serializable, and I see no serialVersionUID at the top of its body, where one would normally stand. If there is none, Java derives the version from the class's shape, and non-private static fields count towards it. Putting package-private constants directly on the entity would then make previously serialized rows unreadable. Constants in a nested interface are not fields of the entity, so they leave that derived value alone.

Making the constants private on the entity would avoid the version problem, but the Table annotation stands outside the class body, and I don't want to depend on private access from there. The nested interface is package-private, which the annotation can reach by its qualified name. The constants are compile-time strings, as annotation values require, and they add no initialisation work and no persistent state.

Index names need care too, because some databases keep them unique across a whole schema rather than per table, and older ones limit them to 30 characters. I use names that start with IDX_PERS_LISTPERSON and stay under that limit. Key width is the other bound: PERSON_PIN at 200 characters plus PERSONNALLIST_ID at 50 gives 250 characters, which is comfortable for current engines, but an old row format with a 767-byte limit could reject it under a four-byte character set. That is worth checking on the oldest supported database.

Null values need no special handling. The column mappings for pin and ID card set no nullable flag, so rows without them are allowed, and these indexes are not unique, so any number of such rows can coexist. Two people sharing a pin or an ID card value also remain storable, exactly as now. Only the pair of ids is restricted, and that rule is carried over unchanged.

For callers nothing moves. The DAO is typed on this entity with a String key, and the service creates rows through the no-argument constructor; neither depends on anything I touch. What still has to be checked is how the schema reaches an installed database. If the persistence provider updates it, the indexes are probably created at the next start; if scripts manage it, the same three indexes have to be created there, since the annotation alone does nothing to an existing table.

A test should read the Table annotation by reflection and pin down three indexes whose column lists are PERSON_ID,PERSONNALLIST_ID, then PERSON_PIN,PERSONNALLIST_ID, then ID_CARD,PERSONNALLIST_ID, with the unique constraint still on PERSONNALLIST_ID and PERSON_ID in that order. A second test should build the schema on an embedded database and confirm that the indexes exist and that a repeated pair of ids is still refused. Comparing the class's computed serial version before and after is a cheap third check. I would not assert timings, because they depend on the engine and the data.

@@ -4,6 +4,10 @@
  * phone and email in its own columns. The unique constraint on the two ids allows a person at most
  * one row per list. Setters return this so they can be chained, and no field is checked or derived
  * here, so whoever builds a row must fill in the person columns themselves.
+ *
+ * Rows are looked up from both sides. The unique constraint starts with the list id and so serves
+ * lookups by list. Three further indexes start with the person id, the pin and the ID card, and
+ * serve lookups that know only the person.
  */
 package com.quanetia.zkbiosecurity.pers.model;
 
@@ -14,28 +18,64 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.Index;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.persistence.UniqueConstraint;
 
 @Entity
-@Table(name = "PERS_PERSONNALLIST_PERSON", uniqueConstraints = @UniqueConstraint(columnNames = {
-		"PERSONNALLIST_ID", "PERSON_ID" }))
+@Table(name = "PERS_PERSONNALLIST_PERSON",
+		uniqueConstraints = @UniqueConstraint(columnNames = {
+				PersPersonnallistPerson.Columns.PERSONNALLIST_ID,
+				PersPersonnallistPerson.Columns.PERSON_ID }),
+		// Each index starts with one way of identifying a person and ends with the list id, so a
+		// query that only asks which lists a person is on can be answered from the index alone.
+		indexes = {
+				@Index(name = "IDX_PERS_LISTPERSON_PERSON",
+						columnList = PersPersonnallistPerson.Columns.PERSON_ID + ","
+								+ PersPersonnallistPerson.Columns.PERSONNALLIST_ID),
+				@Index(name = "IDX_PERS_LISTPERSON_PIN",
+						columnList = PersPersonnallistPerson.Columns.PERSON_PIN + ","
+								+ PersPersonnallistPerson.Columns.PERSONNALLIST_ID),
+				@Index(name = "IDX_PERS_LISTPERSON_IDCARD",
+						columnList = PersPersonnallistPerson.Columns.ID_CARD + ","
+								+ PersPersonnallistPerson.Columns.PERSONNALLIST_ID) })
 public class PersPersonnallistPerson extends BaseModel implements Serializable {
+
+	// Names of the columns that take part in the unique constraint or in an index. The field
+	// mappings use them too, so a key can not drift away from the column it is meant for.
+	// They are kept in a nested type on purpose: non-private static fields of the entity itself
+	// would count towards its default serialVersionUID.
+	interface Columns {
+
+		String PERSONNALLIST_ID = "PERSONNALLIST_ID";
+
+		String PERSON_ID = "PERSON_ID";
+
+		String PERSON_PIN = "PERSON_PIN";
+
+		String ID_CARD = "ID_CARD";
+
+	}
 
 	// Held as a plain string rather than a mapped association, so loading a row loads no list
 	// entity. This field and personId together form the unique pair.
-	@Column(name = "PERSONNALLIST_ID", length = 50)
+	// It leads the unique constraint and closes every index.
+	@Column(name = Columns.PERSONNALLIST_ID, length = 50)
 	private String personnallistId;
 
-	@Column(name = "PERSON_ID", length = 50)
+	// Second in the unique constraint, which therefore does not help a lookup by person alone.
+	// IDX_PERS_LISTPERSON_PERSON starts with this column for that case.
+	@Column(name = Columns.PERSON_ID, length = 50)
 	private String personId;
 
 	@Column(name = "LINK_TBL", length = 100)
 	private String linkTbl;
 
-	@Column(name = "PERSON_PIN", length = 200)
+	// Leads IDX_PERS_LISTPERSON_PIN. The index is not unique, since the same person's pin is
+	// repeated in the row of every list the person is on.
+	@Column(name = Columns.PERSON_PIN, length = 200)
 	private String personPin;
 
 	@Column(name = "PERSON_NAME", length = 200)
@@ -54,7 +94,8 @@
 	@Temporal(TemporalType.DATE)
 	private Date personBirthday;
 
-	@Column(name = "ID_CARD", length = 20)
+	// Leads IDX_PERS_LISTPERSON_IDCARD. Not unique either, and rows without an ID card are allowed.
+	@Column(name = Columns.ID_CARD, length = 20)
 	private String idCard;
 
 	@Column(name = "POSITION_NAME", length = 100)
